DataUnitView is harder to read than it needs to be. The method that claims to read attributes also inflates the layout, finds every child view and pushes text into them. The null-skipping rule is written out six times as separate if blocks, and each visibility setter repeats setVisibility in both branches of an if/else. The class should read as what it is: read attributes, bind views, show text, toggle sides. Behaviour must stay exactly as it is today, including which text is kept for null values and the one-way gravity change.

Right now the constructor makes a single call, readAttributes(attrs, 0). That method does four jobs. It obtains the dataUnitView styled attributes and copies four strings out of them. It recycles the array, inflates R.layout.data_unit into the view, looks up eight children with findViewById, and finally calls updateViews. Its own javadoc admits the overloading by explaining in what order those jobs must happen. So a reader has to open readAttributes to learn that construction inflates a layout at all. That is the main awkwardness I want to remove.

The ordering the javadoc describes is real but weak. The attribute reads only fill fields. Inflation and findViewById only fill the view references. Only updateViews needs both. So the true constraint is simply that updateViews runs after the other two, and I can state it in the constructor. I keep readAttributes first so the attributes are read before inflation, as today. Then a new private step inflates the layout and looks up the views, and the constructor calls updateViews last. readAttributes keeps its name and signature and goes back to meaning what it says. Both methods are private, so no caller notices. EcuDataPresenter, MeterDataLoader and DataFragment only use the XML constructor path, setValues and the visibility setters.

I also have to fix the comments this touches. The old javadoc on readAttributes talks about inflation order, and that stops being true once the method only reads attributes. The line comment saying the introductions come only from setValues still holds, so I fold it into the new javadoc. The new binding method gets a short javadoc of its own saying what it inflates and why the references exist.

updateViews is the second idiom. It holds six copies of the same shape: if a string is not null, call setText on its TextView. The real rule, skip nulls so the view keeps its layout or earlier text, is lost in the repetition. A copy-paste slip would be easy to miss, for example testing leftUnit but writing leftData into the view. A small private static helper that takes a TextView and a String and does the null check once makes updateViews six lines that pair each view with its field. The javadoc above updateViews already describes the skip-on-null rule, so it stays correct without changes.

I considered a different route for the null handling: calling setText on every view and letting null clear the text. The setValues javadoc explicitly promises that a null argument leaves the old text in place. MeterDataLoader passes list entries straight through, and those may well be null for some positions, so clearing would be a visible behaviour change. The helper keeps the exact semantics.

Here is an example. A call to setValues("12.5", "kWh", null, null, "Today", null) today sets the left data view to "12.5", the left unit view to "kWh" and the left introduction to "Today". The right data, right unit and right introduction keep whatever they showed before, either the layout default, the XML attribute value or text from an earlier call. With the helper, the same call reaches setTextIfNotNull three times with non-null text and three times with null. The result is the same three setText calls and the same three untouched views.

The visibility setters are the third idiom. setLeftLayoutVisible has an if/else where both branches call leftLayout.setVisibility, once with VISIBLE and once with GONE. The else branch also changes the gravity of rightLayout. The clearer form sets visibility once with isVisible ? VISIBLE : GONE, then applies the gravity only when isVisible is false. setRightLayoutVisible gets the mirror treatment. This also makes the documented one-way gravity behaviour easier to see. The gravity line sits under an explicit !isVisible check, so it is plain that showing the side again never resets it.

For the setters, setLeftLayoutVisible(false) today sets leftLayout to GONE and rightLayout's gravity to CENTER_HORIZONTAL. Afterwards it does exactly that. setLeftLayoutVisible(true) today and afterwards sets leftLayout to VISIBLE and does not touch rightLayout's gravity. So hiding then showing the left side still leaves the right side centered, as the javadoc says.

Edge cases are few. The helper must not be called before the views are bound. The constructor order guarantees this, and setValues can only run on a constructed view. If the layout lacked one of the ids, findViewById would return null and the helper would throw on setText, just as the old inline code would. Making the helper static is safe because it touches only its arguments. TypedArray handling is unchanged: same styleable, same defStyle of 0, recycled right after the four reads. I am not adding a try/finally or a one-argument constructor, since neither serves this tidy-up.

A test should pin down three things. Inflating the view from XML with leftData and rightUnit attributes shows those strings. setValues with some null arguments leaves those views' earlier text intact while updating the rest. Toggling each side hidden and then visible ends with the expected visibility and with the opposite layout still centered.

@@ -34,14 +34,15 @@
     public DataUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs, 0);
+        bindViews();
+        updateViews();
     }
 
     /**
-     * The layout is inflated and its views found only after the attributes are read, and
-     * updateViews runs last because it writes into those views.
+     * Reads the four value and unit strings from the dataUnitView attributes. The introductions
+     * come only from setValues.
      */
     private void readAttributes(AttributeSet attrs, int defStyle) {
-        // The introductions come only from setValues.
         final TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, com.lorsator.emapp.R.styleable.dataUnitView, defStyle, 0);
 
@@ -51,7 +52,13 @@
         rightUnit = typedArray.getString(com.lorsator.emapp.R.styleable.dataUnitView_rightUnit);
 
         typedArray.recycle();
+    }
 
+    /**
+     * Inflates the layout into this view and looks up the views that updateViews and the
+     * visibility setters write into.
+     */
+    private void bindViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.data_unit, this, true);
         leftDataView = findViewById(R.id.data_left_data);
         leftUnitView = findViewById(R.id.data_left_unit);
@@ -61,7 +68,6 @@
         rightLayout = findViewById(R.id.right_layout);
         leftIntroView = findViewById(R.id.data_left_introduction);
         rightIntroView = findViewById(R.id.data_right_introduction);
-        updateViews();
     }
 
     /**
@@ -69,23 +75,17 @@
      * earlier call.
      */
     private void updateViews() {
-        if (leftData != null) {
-            leftDataView.setText(leftData);
-        }
-        if (leftUnit != null) {
-            leftUnitView.setText(leftUnit);
-        }
-        if (rightData != null) {
-            rightDataView.setText(rightData);
-        }
-        if (rightUnit != null) {
-            rightUnitView.setText(rightUnit);
-        }
-        if (leftIntroduction != null) {
-            leftIntroView.setText(leftIntroduction);
-        }
-        if (rightIntroduction != null) {
-            rightIntroView.setText(rightIntroduction);
+        setTextIfNotNull(leftDataView, leftData);
+        setTextIfNotNull(leftUnitView, leftUnit);
+        setTextIfNotNull(rightDataView, rightData);
+        setTextIfNotNull(rightUnitView, rightUnit);
+        setTextIfNotNull(leftIntroView, leftIntroduction);
+        setTextIfNotNull(rightIntroView, rightIntroduction);
+    }
+
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -108,10 +108,8 @@
      * not reset that gravity.
      */
     public void setLeftLayoutVisible(boolean isVisible) {
-        if (isVisible) {
-            leftLayout.setVisibility(VISIBLE);
-        } else {
-            leftLayout.setVisibility(GONE);
+        leftLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        if (!isVisible) {
             rightLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -121,10 +119,8 @@
      * gravity unchanged.
      */
     public void setRightLayoutVisible(boolean isVisible) {
-        if (isVisible) {
-            rightLayout.setVisibility(VISIBLE);
-        } else {
-            rightLayout.setVisibility(GONE);
+        rightLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        if (!isVisible) {
             leftLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
